Make stored date ranges follow the order in which the user picks. Today each start pick, end pick, cancel and date tab switch updates the shared selections in its own background task, and nothing guarantees that these tasks run in the order of the taps. A quick start and end pick can therefore be stored as a one-day range, and a pick made just before a tab switch can survive the switch. The stored range should always match the taps. The rule for reading a config's two keys should also be defined once. Existing callers and event codes must keep working.

The date page keeps its range in `filterViewModel` under two keys, which come from splitting a config's `property` on an underscore. Every operation on that range sits in a separate `doAsync` block: `computeRange` reads it, `selectTab` clears it, and `dispatchSelection` writes it or removes parts of it. Anko's plain `doAsync` hands the block to a shared pool with several threads. Two blocks submitted one after the other can therefore overlap, or even finish in reverse order.

That matters because the writes are not independent. In `applySelection`, event 1 writes the picked day under both keys, so that a one-day range is held until an end is picked. Event 2 overwrites only the second key. The pair gives the right result only if event 1 is applied first, and the present code does nothing to ensure that.

Take a config whose property is `a_b`, with a start pick on the 10th and an end pick on the 15th. If the blocks run in order, `a` holds the 10th and `b` holds the 15th. If the block for event 2 runs first, `b` receives the 15th, and then the block for event 1 writes the 10th to both keys. The stored range is now the 10th to the 10th, although the user tapped the 15th last. With ordered execution the outcome is always `a` on the 10th and `b` on the 15th.

Tab switching has the same weakness. Suppose the old tab uses `a_b`, the new one uses `c_d`, and the user picks a start day and switches at once. If the clearing block runs first, it finds nothing under `a` and `b` and removes nothing, and then the pick writes both. A later pick on the new tab fills `c` and `d`, so two ranges are stored at once. The comment in `selectTab` promises that only one tab's range is ever stored, so the code breaks its own rule.

The order of the events on `flagLiveData` is affected too, because each block posts its code to the UI thread when it finishes. A start and an end pick can be announced as 2 followed by 1. Once the blocks run strictly in submission order, their `uiThread` callbacks are also posted in that order, so observers receive the codes in the order of the taps. The codes themselves keep their values.

I want one queue for all work on the stored range, so I give `computeRange`, `selectTab` and `dispatchSelection` a common single-thread executor. Anko has a `doAsync` overload that takes an `executorService`, so the shape of the blocks and their `uiThread` parts can stay. The standard library's `Executors.newSingleThreadExecutor` guarantees sequential execution in submission order, which is exactly the missing property.

A lock around the bodies of the blocks would not be enough. It would stop two blocks from interleaving, but the block for event 2 could still take the lock before the block for event 1. Writing directly on the calling thread would give the right order, but it would move the `filterViewModel` calls onto the UI thread and emit the event code while the calendar callback is still running. I prefer to keep both of those as they are.

The executor belongs to the class rather than to each instance. The fragment creates its `DateViewModel` from a provider scoped to itself, while the selections live in the shared `FilterViewModel`, which probably outlives a single visit to the page. If the page is closed right after a pick and opened again, the new instance's read has to queue behind the old instance's write. A shared executor gives that, and it needs no shutdown when an instance is cleared. The cost is one thread that is mostly idle, which I accept.

`computeRange` has a related problem of its own: it assigns `selectedPos` inside the background block, while `selectTab` and `dispatchSelection` use that field on the calling thread. I move the assignment into the `uiThread` part, directly before `rangeLiveData` is set. The position still changes before observers see the range. That matters because the fragment passes tab selections on to `selectTab`, which returns early when the position is already current.

The lookup for a range to restore also checks both keys for null and then reads them again with `!!`. A removal between the check and the second read would make the block fail. I turn the lookup into a function, `findStoredRange`, that reads each key once and skips the config if either value is missing. It returns a `DefaultCalendar` that already carries the config's index, so the search with `indexOf` is no longer needed.

Reading the two keys out of `property` is written out four times: twice in `computeRange`, once in `selectTab` and once in `dispatchSelection`. All but the second one in `computeRange` are paired with a size check. I put the rule into `rangeKeysOf`, which returns a small `RangeKeys` value, or null when the property does not split into exactly two parts. Then `applySelection` can say `keys.start` and `keys.end` instead of `properties[0]` and `properties[1]`, which makes the asymmetry between events 1 and 2 easier to read.

The handling of malformed properties has to survive this. For a property such as `a`, or `a_b_c`, `dispatchSelection` writes nothing today but still emits the event, and `selectTab` removes nothing but still emits 4. With a null `RangeKeys` both still skip the storage step and reach their `uiThread` part. The lookup passes over such a config as well. The cancel branch keeps its comparison against both `toMillis` values and simply walks the two keys through `toList`.

I also keep the points at which state is captured. `dispatchSelection` still reads the keys on the calling thread, so a switch that follows cannot redirect the pick. `selectTab` still passes `oldPos` into its block and looks the config up there. The requirement that `selectedPos` is valid before any pick does not change either. No public function changes its signature, so the fragment's calls to `selectRangeStart`, `selectRangeEnd`, `cancelSelection` and `selectTab` compile as they are.

A test should submit a start pick on one day and an end pick on a later day without waiting in between, and expect the two different days in storage and the codes 1 and then 2. A second test should make a pick, switch tabs at once, and expect both keys of the old tab to be empty. A third should store values for the second of two configs and expect a restored range with `curPos` 1. A property with three parts is worth a case as well: the event must arrive and nothing may be stored.

@@ -23,6 +23,7 @@
 import timber.log.Timber
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.Executors
 
 class DateViewModel(private val filterViewModel: FilterViewModel) : BaseViewModel() {
 
@@ -33,6 +34,24 @@
     data class DefaultCalendar(val startCalendar: Calendar ? = null,
                                val endCalendar : Calendar ? = null,
                                val curPos : Int = -1)
+
+    /**
+     * The two selection keys of a date config: start holds the first day of the range, end the
+     * last.
+     */
+    private data class RangeKeys(val start : String, val end : String){
+        fun toList() : List<String> = listOf(start, end)
+    }
+
+    private companion object {
+        /**
+         * Single background thread for all work on the stored range. Blocks run in the order they
+         * are submitted, so a start pick cannot land after the end pick that followed it, and a
+         * pick cannot land after the tab switch that clears its keys. It is shared by all
+         * instances because they work on the same shared selections.
+         */
+        val selectionExecutor = Executors.newSingleThreadExecutor()
+    }
 
     val tabLiveData : MutableLiveData<Tab> = MutableLiveData()
     val rangeLiveData : MutableLiveData<DefaultCalendar> = MutableLiveData()
@@ -83,30 +102,41 @@
     }
 
 
+    /**
+     * Splits a "start_end" property into its keys; null when it does not hold exactly two.
+     */
+    private fun rangeKeysOf(config: Config) : RangeKeys? {
+        val properties = config.property.split("_")
+        return if (properties.size == 2) RangeKeys(properties[0], properties[1]) else null
+    }
+
+    /**
+     * Takes the first config whose two keys both hold values; e.g. property "a_b" with a and b set
+     * gives that config's range, read from the stored millisecond strings, and its index.
+     */
+    private fun findStoredRange() : DefaultCalendar? {
+        for ((index, config) in configs.withIndex()){
+            val keys = rangeKeysOf(config) ?: continue
+            val startDate = filterViewModel.getSelection(keys.start) ?: continue
+            val endDate = filterViewModel.getSelection(keys.end) ?: continue
+            return DefaultCalendar(TimeUtils.toCalendarDay(startDate.toLong()),
+                    TimeUtils.toCalendarDay(endDate.toLong()),
+                    index)
+        }
+        return null
+    }
+
     private fun computeRange(){
-        doAsync {
-            var startCalendar : Calendar? = null
-            var endCalendar : Calendar? = null
-            // Takes the first config whose two keys both hold values; e.g. property "a_b" with a
-            // and b set restores that config's range from the stored millisecond strings.
-            configs.firstOrNull {config ->
-                val properties = config.property.split("_")
-                properties.size == 2 && filterViewModel.getSelection(properties[0]) != null && filterViewModel.getSelection(properties[1]) != null
-            }?.also {
-                val properties = it.property.split("_")
-                val startDate = filterViewModel.getSelection(properties[0])
-                val endDate = filterViewModel.getSelection(properties[1])
-                startCalendar = TimeUtils.toCalendarDay(startDate!!.toLong())
-                endCalendar = TimeUtils.toCalendarDay(endDate!!.toLong())
-                // Moving selectedPos here makes later picks write to this config's keys and tells
-                // the fragment which tab to select.
-                selectedPos = configs.indexOf(it)
-            }
+        doAsync(executorService = selectionExecutor) {
+            val range = findStoredRange()
 
             uiThread {
                 // When no config matched nothing is emitted, so the calendar starts with no range.
-                if (startCalendar != null && endCalendar != null){
-                    rangeLiveData.value = DefaultCalendar(startCalendar, endCalendar, selectedPos)
+                if (range != null){
+                    // Moving selectedPos here makes later picks write to this config's keys; the
+                    // range's curPos tells the fragment which tab to select.
+                    selectedPos = range.curPos
+                    rangeLiveData.value = range
                 }
             }
 
@@ -131,16 +161,13 @@
         // This is set before the old keys are cleared, so later dispatchSelection calls
         // write to the new tab's properties.
         selectedPos = pos
-        doAsync {
+        doAsync(executorService = selectionExecutor) {
             // Before switching, both keys of the previous tab's "start_end" property are removed,
-            // so only one tab's range is ever stored in filterViewModel.
-            val properties = configs[oldPos].property.split("_")
-
-            if (properties.size == 2){
-                properties.forEach {
-                    if (filterViewModel.getSelection(it) != null)
-                        filterViewModel.removeSelection(it)
-                }
+            // so only one tab's range is ever stored in filterViewModel. Picks made before the
+            // switch are already applied when this block runs.
+            rangeKeysOf(configs[oldPos])?.toList()?.forEach {
+                if (filterViewModel.getSelection(it) != null)
+                    filterViewModel.removeSelection(it)
             }
 
             uiThread {
@@ -188,12 +215,12 @@
     private fun dispatchSelection(calendar: Calendar, event : Int){
         // The keys are read on the calling thread before the async block, so a tab switch right
         // after cannot redirect this write.
-        val properties = configs[selectedPos].property.split("_")
-        doAsync {
+        val keys = rangeKeysOf(configs[selectedPos])
+        doAsync(executorService = selectionExecutor) {
             // A property that does not split into exactly two keys writes nothing, but the event
             // is still emitted.
-            if (properties.size == 2){
-                applySelection(calendar, event, properties)
+            if (keys != null){
+                applySelection(calendar, event, keys)
             }
             uiThread {
                 Timber.d("onSelectEvent $event")
@@ -203,18 +230,18 @@
     }
 
     // 放入选择结果到viewModel中
-    private fun applySelection(calendar: Calendar, event : Int, properties: List<String>){
+    private fun applySelection(calendar: Calendar, event : Int, keys: RangeKeys){
         when(event){
             2 -> {
                 // An end pick overwrites only the end key; the start key keeps the value written
-                // by event 1.
-                filterViewModel.putSelection(properties[1], TimeUtils.toMillis(calendar, false))
+                // by event 1, which selectionExecutor has already applied.
+                filterViewModel.putSelection(keys.end, TimeUtils.toMillis(calendar, false))
             }
             1 -> {
                 // A start pick stores the same day under both keys, so a one-day range is held
                 // until an end is picked; end keys always use toMillis with false.
-                filterViewModel.putSelection(properties[0], TimeUtils.toMillis(calendar))
-                filterViewModel.putSelection(properties[1], TimeUtils.toMillis(calendar, false))
+                filterViewModel.putSelection(keys.start, TimeUtils.toMillis(calendar))
+                filterViewModel.putSelection(keys.end, TimeUtils.toMillis(calendar, false))
 
             }
             3 -> {
@@ -222,7 +249,7 @@
                 // day; a missing key reads as 0L.
                 val time1 = TimeUtils.toMillis(calendar)
                 val time2 = TimeUtils.toMillis(calendar, false)
-                properties.forEach {
+                keys.toList().forEach {
                     val timeStr = filterViewModel.getSelection(it)
                     val timeInt = if (timeStr != null) timeStr.toLong() else 0L
                     if (timeInt == time1 || timeInt == time2){
